The intimacy score only yields a level, so a couple's screen cannot say how far away the next level is. Make the number of points still missing for the next level available to callers, with zero at the top level. Existing levels must stay the same.

At present getIntimacyLevel turns a score into a level by walking the values 10, 71, 267, 520 and 1314 and stopping at the first one not reached. Those values live in a local array inside the method, so nothing else can work out the distance to the next step. A progress hint would have to repeat the numbers, and a repeated table can drift from the one that decides the level.

I therefore move the values into a constant that both calculations read, and add getPointsToNextLevel beside it. Deriving the distance from the level number would need the table anyway, plus a special case for the last index. Looking for the first threshold above the score is shorter and keeps the two methods independent, which the class comment promises. That comment also says no fields are kept, so it has to mention the table. The new method is public and static because it needs no instance and is meant for code outside the class, probably a profile or chat screen.

A score of 300 gives level 3 today, and it still does. The new method gives 220 for it, the distance to 520. A score of exactly 520 already counts as level 4, since the level check uses >=, so the new comparison has to be a strict less-than: 520 then gives 794, the distance to 1314, rather than 0. At 1314 or more no threshold is left and the result is 0.

A negative score is not clamped: -5 gives 15, which is what is really needed to reach 10. Only values close to the lowest int could overflow the subtraction, and I do not expect such scores. Tests should pin 0, 9, 10, 300, 520, 1313 and 1314, because the mistakes to fear sit on the boundaries. They should also check that adding the returned points to a score below 1314 lands exactly on a threshold.

@@ -1,7 +1,8 @@
 /*
  * Holds chat, profile and gifting helpers: intimacy levels, recall and renewal windows measured
  * against the system clock, conversation keys, paging offsets, relative chat timestamps,
- * profile-completion scores, link building and simple eligibility checks. No fields are kept and
+ * profile-completion scores, link building and simple eligibility checks. The only field is the
+ * constant table of intimacy thresholds, and
  * no method calls another, so each result depends only on its arguments and, where used, the
  * current time and default locale.
  */
@@ -12,13 +13,24 @@
 import java.util.Locale;
 
 public class CoupleController {
+    private static final int[] INTIMACY_THRESHOLDS = {10, 71, 267, 520, 1314};
+
+    public static int getPointsToNextLevel(int score) {
+        for (int threshold : INTIMACY_THRESHOLDS) {
+            // A threshold counts as reached at its exact value, so 300 gives 220 (up to 520) and
+            // 520 gives 794 (up to 1314).
+            if (score < threshold) return threshold - score;
+        }
+        // The top level has no next one.
+        return 0;
+    }
+
     private int getIntimacyLevel(int score) {
-        int[] thresholds = {10, 71, 267, 520, 1314};
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
             // The loop stops at the first threshold not reached. A score of 300 clears 10, 71 and
             // 267 but not 520, so the level is 3, and anything below 10 is 0.
-            if (score >= thresholds[i]) level = i + 1;
+            if (score >= INTIMACY_THRESHOLDS[i]) level = i + 1;
             else break;
         }
         return level;
